The merge tests cover a single successful merge, one missing-input error and a queue of successful merges. Several paths that depend on running more than one merge are untested. The queued test ignores the thumbnail each merge reports. Nothing checks that a failed merge in the queue leaves later merges running. Nothing checks that an instance still merges after an error. Nothing checks that the merged file on disk has the duration the callback reports, or that it can be merged again. These cases should be covered so that a regression in any of them fails a test.

The file drives GLMergeVideo in two ways. The `merge` helper registers a callback that writes into the shared `result` and then blocks on `await(result)`. That fits one merge per test and nothing more. The queued-merge test builds its own anonymous callback. The completion path appends `{path, duration}` to a CopyOnWriteArrayList and then waits on a latch. The error path appends `{null, -1L}`. Any test that wants more than one merge, or wants to look at what each merge reported, must write that callback again from scratch.

This leaves gaps in the places where merges interact. The queued test records the path and duration of each completion but drops `thumbnailPath`. If the thumbnail of a queued merge came from the last `setMergeVideoUrl` instead of from its own request, nothing would fail. That is the same kind of mix-up the test already guards against for the output path. There is also no case where a merge fails while others wait behind it. The only error test uses the single-shot helper. So a merge thread that stopped after an error, or a queue that lost its next entry, would pass. An instance that can no longer merge after a failure would also pass. Finally, every duration check trusts the callback or `getDuration()`. No test probes the duration of the file that was written.

I want one recording callback that every multi-merge test shares. I will put it in a static `recorder(List<Object[]>, CountDownLatch)` method. On completion it appends `{path, thumbnailPath, duration}` and then waits on the latch. On error it appends `{null, null, -1L}`, so entries from both paths have the same three slots and compare the same way. The queued test passes its held latch and keeps its current timing: the first completion holds the merge thread while the other three requests are queued. Tests that do not need to hold pass `new CountDownLatch(0)`. Its `await()` returns at once, so I need no nullable latch and no second kind of callback.

I considered using the `merge` helper for the new tests instead. The helper registers a callback that writes into the single shared `result` and then waits on it. A second call in the same test would have to rely on `Result` being reset between merges, and that is probably not how it works, since each test uses it once. Polling a list with `await(() -> done.size() == n)` is what the queued test already does, and it gives an ordered record of every callback. The helper stays as it is for the single-merge tests.

To state the thumbnails I expect, I add a small `thumbnail(output)` helper. It replaces the trailing `.mp4` with `.jpg`, following the naming the first test already pins (merged.mp4 beside merged.jpg). Every output in these tests ends in `.mp4`, so cutting off that fixed suffix is safe here. I would not use this helper on a path with any other ending.

With the recorder in place, the queued test expects three-slot entries. Today its first entry is `[a, one + two]`. Taking the durations the first test pins (1200 for each clip), that is `[a, 2400]`. After the change the expected entry is `[a, a.jpg, 2400]`, and the third entry is `[a, a.jpg, 1200]`. An implementation that reported `c.jpg` for all four merges, because it read the latest request, now fails at the first entry. I also decode the thumbnail next to a, b and c and check that each is 64x48, as the first test does for merged.jpg. That shows each queued output really has its own frame file and not only a reported name. For a, the thumbnail on disk comes from the later clip2-only merge, which also yields 64x48, so the check holds whichever write it sees.

The first new test puts a failed merge in the middle of a queue. A success into a comes first, and its completion holds the thread. Next comes a request with `second` and a missing file, writing to broken.mp4. Last comes a clip2-only merge into b. After the latch is released I wait for three entries and expect `[a, a.jpg, one]`, `[null, null, -1L]`, `[b, b.jpg, two]` in that order. The error callback in the recorder does not wait on the latch, so only the first completion holds the thread. This case covers a thread that dies on the failed merge, which would leave only two entries and time out the await. It also covers a queue that skips or reorders the entry after the failure.

The second new test reuses one instance one step at a time instead of queuing. The first request names only a missing file, and I wait until the error has been recorded. Only then do I point the same instance at clip1 with the same output path and merge again. Because the second request starts after the first has finished, the queue plays no part. The test isolates whether a failure leaves the object stuck. I expect `[null, null, -1L]` and then `[again.mp4, again.jpg, one]`. I also expect `merge.getDuration()` to equal `one`, in line with how the first test checks `getDuration()` against the merged length.

The third new test checks the file written to disk. It uses the ordinary helper to merge clip1 and clip2 into merged.mp4 and then probes that path with `FFMediaInfo.getMediaInfo`. The probed duration must match `result.data[2]`, which the first test pins at 2400. This catches a merge that reports the right sum but writes a truncated or empty container. The test then feeds merged.mp4 back in with clip1, on a fresh instance with a non-holding recorder, writing to nested.mp4. The expected entry is `[nested, nested.jpg, probed(merged) + probed(clip1)]`. With the pinned fixtures that is 2400 + 1200 = 3600. A merge output is a realistic input for a later merge, and this is the simplest way to show the output is a well-formed file and not just something with the right name.

The assertion `assertEquals(result.data[2], FFMediaInfo.getMediaInfo(merged).getDuration())` compares an Object with a long. It resolves to the Object overload with the long boxed to Long, which is the same form the first test already uses in `assertEquals(sum, result.data[2])`. So the type of the duration in the callback array keeps counting. For the expected arrays with nulls in them I write `Arrays.asList(new Object[] {null, null, -1L})` so that varargs with a leading null stays unambiguous.

Every test that uses the recorder builds its list as a CopyOnWriteArrayList, like the queued test does. The merge thread appends while the test thread polls `size()`. The comment above the queued test's list still describes this. The comment that sat on the old inline `hold.await()` moves next to the `recorder(done, hold)` registration, so the reason for holding is still stated where the latch is passed.

The header comment says the queued test installs its own holding callback and lists only what that test shows. That is no longer true, so I rewrite it. It now describes the shared recording callback and the new properties: a failed merge does not stop the ones behind it, and both an instance and its output can be used again. The single-shot helper's description above it stays as written, since the helper does not change.

I weaken no existing assertion. The first test and the missing-input test are untouched. The queued test keeps its path, duration and order checks and the length comparison between a and c, and it gains the thumbnail checks. No new imports are needed: the recorder and the new tests use List, CopyOnWriteArrayList, CountDownLatch, Arrays, File, Bitmap, BitmapFactory, FFMediaInfo and `await`, all of which the file already imports.

@@ -2,9 +2,11 @@
  * Drives GLMergeVideo end to end on real clip fixtures under Robolectric. The merge helper
  * registers a callback that writes into the shared result, points the merge at an output in a
  * temporary folder, starts it and blocks until a callback fires, so each test reads result only
- * after the merge has finished. The queued-merge test installs its own callback that holds the
- * merge thread instead. That lets several setMergeVideoUrl/mergeVideo pairs pile up, and shows
- * that each merge keeps the inputs and output given with it.
+ * after the merge has finished. Tests that need more than one merge use a recording callback
+ * instead, which lists every completion and error in order and can hold the merge thread on a
+ * latch. That lets several setMergeVideoUrl/mergeVideo pairs pile up, and shows that each merge
+ * keeps the inputs and output given with it, that a failed merge does not stop the ones behind
+ * it, and that an instance and its output can be used again.
  */
 package com.taldelor.live.publisher;
 
@@ -66,6 +68,34 @@
      */
     private static String clip(String name) {
         return GLMergeVideoTest.class.getResource(name).getPath();
+    }
+
+    /**
+     * A callback that records [path, thumbnail, duration] for each completion and [null, null, -1]
+     * for each error, in the order they arrive. Every completion waits on hold before returning, so
+     * a latch that is still up keeps the merge thread busy while later merges are queued; pass a
+     * latch of zero to record without holding.
+     */
+    private static OnVideoMergeInterface recorder(List<Object[]> done, CountDownLatch hold) {
+        return new OnVideoMergeInterface() {
+            public void onVideoMergeComplete(String path, String thumbnailPath, long duration) {
+                done.add(new Object[] {path, thumbnailPath, duration});
+                try {
+                    hold.await();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
+            public void onVideoMergeError() {
+                done.add(new Object[] {null, null, -1L});
+            }
+        };
+    }
+
+    /** The thumbnail path the merge writes beside an output ending in .mp4. */
+    private static String thumbnail(String output) {
+        return output.substring(0, output.length() - ".mp4".length()) + ".jpg";
     }
 
     @Test
@@ -99,20 +129,8 @@
         // list has to be safe for that.
         List<Object[]> done = new CopyOnWriteArrayList<>();
         GLMergeVideo merge = new GLMergeVideo();
-        merge.setMergeVideoCallback(new OnVideoMergeInterface() {
-            public void onVideoMergeComplete(String path, String thumbnailPath, long duration) {
-                done.add(new Object[] {path, duration});
-                try {
-                    hold.await(); // the first merge holds the merge thread while the rest are queued
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-
-            public void onVideoMergeError() {
-                done.add(new Object[] {null, -1L});
-            }
-        });
+        // The first merge holds the merge thread on the latch while the rest are queued.
+        merge.setMergeVideoCallback(recorder(done, hold));
         merge.setMergeVideoUrl(Arrays.asList(first, second), a);
         merge.mergeVideo();
         merge.setMergeVideoUrl(Arrays.asList(first), b);
@@ -127,15 +145,23 @@
         await(() -> done.size() == 4);
 
         long one = FFMediaInfo.getMediaInfo(first).getDuration(), two = FFMediaInfo.getMediaInfo(second).getDuration();
-        // Each completion must report the path and duration of its own request, in call order, not
-        // those of the last setMergeVideoUrl.
-        Object[][] expected = {{a, one + two}, {b, one}, {a, two}, {c, two}};
+        // Each completion must report the path, thumbnail and duration of its own request, in call
+        // order, not those of the last setMergeVideoUrl.
+        Object[][] expected = {
+            {a, thumbnail(a), one + two}, {b, thumbnail(b), one}, {a, thumbnail(a), two}, {c, thumbnail(c), two}
+        };
         for (int i = 0; i < 4; i++) {
             assertEquals(Arrays.asList(expected[i]), Arrays.asList(done.get(i)));
         }
         // a was rewritten from the two-clip merge to a clip2-only merge; matching the length of c,
         // made from the same input, shows that no tail of the longer file is left.
         assertEquals(new File(c).length(), new File(a).length());
+        // Every output got its own decodable thumbnail beside it.
+        for (String output : Arrays.asList(a, b, c)) {
+            Bitmap frame = BitmapFactory.decodeFile(thumbnail(output));
+            assertEquals(64, frame.getWidth());
+            assertEquals(48, frame.getHeight());
+        }
     }
 
     @Test
@@ -145,4 +171,71 @@
         merge(clip("clip1.mp4"), new File(dir.getRoot(), "missing.mp4").getPath());
         assertEquals(-1, result.code);
     }
+
+    @Test
+    public void failedMergeInQueueDoesNotStopLaterMerges() {
+        String first = clip("clip1.mp4"), second = clip("clip2.mp4");
+        String a = new File(dir.getRoot(), "a.mp4").getPath(), b = new File(dir.getRoot(), "b.mp4").getPath();
+        String missing = new File(dir.getRoot(), "missing.mp4").getPath();
+        CountDownLatch hold = new CountDownLatch(1);
+        List<Object[]> done = new CopyOnWriteArrayList<>();
+        GLMergeVideo merge = new GLMergeVideo();
+        merge.setMergeVideoCallback(recorder(done, hold));
+        merge.setMergeVideoUrl(Arrays.asList(first), a);
+        merge.mergeVideo();
+        merge.setMergeVideoUrl(Arrays.asList(second, missing), new File(dir.getRoot(), "broken.mp4").getPath());
+        merge.mergeVideo();
+        merge.setMergeVideoUrl(Arrays.asList(second), b);
+        merge.mergeVideo();
+        hold.countDown();
+        await(() -> done.size() == 3);
+
+        long one = FFMediaInfo.getMediaInfo(first).getDuration(), two = FFMediaInfo.getMediaInfo(second).getDuration();
+        // The broken request reports its error in its own turn, and the merge queued behind it runs.
+        Object[][] expected = {{a, thumbnail(a), one}, {null, null, -1L}, {b, thumbnail(b), two}};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Arrays.asList(expected[i]), Arrays.asList(done.get(i)));
+        }
+    }
+
+    @Test
+    public void mergeRunsAgainOnTheSameInstanceAfterAnError() {
+        String first = clip("clip1.mp4");
+        String out = new File(dir.getRoot(), "again.mp4").getPath();
+        List<Object[]> done = new CopyOnWriteArrayList<>();
+        GLMergeVideo merge = new GLMergeVideo();
+        merge.setMergeVideoCallback(recorder(done, new CountDownLatch(0)));
+        merge.setMergeVideoUrl(Arrays.asList(new File(dir.getRoot(), "missing.mp4").getPath()), out);
+        merge.mergeVideo();
+        await(() -> done.size() == 1);
+        // The second request is only made once the first has failed, so it is not queued behind it.
+        merge.setMergeVideoUrl(Arrays.asList(first), out);
+        merge.mergeVideo();
+        await(() -> done.size() == 2);
+
+        long one = FFMediaInfo.getMediaInfo(first).getDuration();
+        assertEquals(Arrays.asList(new Object[] {null, null, -1L}), Arrays.asList(done.get(0)));
+        assertEquals(Arrays.asList(new Object[] {out, thumbnail(out), one}), Arrays.asList(done.get(1)));
+        assertEquals(one, merge.getDuration());
+    }
+
+    @Test
+    public void mergedOutputReadsBackAndMergesAgain() {
+        String first = clip("clip1.mp4"), second = clip("clip2.mp4");
+        merge(first, second);
+        String merged = (String) result.data[0];
+        // The file on disk, not only the callback, must carry both clips.
+        assertEquals(result.data[2], FFMediaInfo.getMediaInfo(merged).getDuration());
+
+        String nested = new File(dir.getRoot(), "nested.mp4").getPath();
+        List<Object[]> done = new CopyOnWriteArrayList<>();
+        GLMergeVideo again = new GLMergeVideo();
+        again.setMergeVideoCallback(recorder(done, new CountDownLatch(0)));
+        again.setMergeVideoUrl(Arrays.asList(merged, first), nested);
+        again.mergeVideo();
+        await(() -> done.size() == 1);
+
+        long total = FFMediaInfo.getMediaInfo(merged).getDuration() + FFMediaInfo.getMediaInfo(first).getDuration();
+        assertEquals(Arrays.asList(new Object[] {nested, thumbnail(nested), total}), Arrays.asList(done.get(0)));
+    }
 }
